The update tutorial only shows its close button after a swipe has settled on the last page, so the button is missing in several ordinary situations. With a single tutorial image it never appears at all. If the activity is recreated on the last page, for example by a rotation, it comes back hidden. The back key also leaves the tutorial from any page. The close button should follow the page that is actually current, however that page was reached. The back key should step back through the pages, and the screen should be left only from the first page.

Today the close button starts out INVISIBLE in onCreate. Its visibility changes in only one place: onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_SETTLING. There the code compares viewPager.getCurrentItem() with images.length() - 1. onPageSelected is present but empty. The only way to reach a visible close button is therefore a drag or fling that ends in a settle on the last index. The existing comment beside the setVisibility call admits one result: with a single image no scroll ever settles, so the button never shows and the user has no way to finish the tutorial.

The same cause hides the button in a less obvious case. When the activity is recreated, onCreate runs again and sets the button INVISIBLE. The pager then ends up back on the page it was showing, probably through its own saved view state. No scroll happens, so nothing re-checks visibility. A user who rotated the device on the last page sees the final image with no way out except swiping away and back again.

The back key has a related gap. The activity does not handle it, so pressing back on page 2 of four simply finishes the screen. The preference marking the tutorial as finished is not written. A pager tutorial normally uses back to step to the previous page, and the close button is meant to be the way out.

I want the visibility rule in one place. I will add a small private helper that takes a position and sets the button VISIBLE when the position equals images.length() - 1, and INVISIBLE otherwise. This is the same comparison the settling branch makes now, moved so that every path can call it. The settling branch will call it with viewPager.getCurrentItem(), so swipes behave as before. onPageSelected will call it with the selected position, which covers page changes that come from code rather than from a finger, such as the new back handling. I will rename that listener parameter from state to position, since it is a page index and not a scroll state.

I could keep the check only in onPageSelected and drop the settling branch. It is cheap to keep, though, and keeping it means existing swipe behaviour cannot regress if selection and settling ever disagree. Calling the helper twice with the same value only sets the same visibility twice.

For recreation I will store the current item in onSaveInstanceState under a private key. In onCreate, after the listener is attached, I will read it back, defaulting to 0. It is clamped to the adapter's range, and adapter.getCount() is images.length(). It goes to viewPager.setCurrentItem(startPage, false) without animation, and then the helper runs with viewPager.getCurrentItem(). The explicit helper call matters because I do not want the button to depend on whether setCurrentItem before the first layout dispatches onPageSelected. The ViewPager probably also restores its own current item later from view state. That should agree with what I set, because both come from the same moment, and my value only guarantees the button matches from the start. The key lives only in the instance-state bundle. It is not written to the SharedPreferences file, so the stored "pref.launch.update.tutorial.end.2.1.0" flag and its file name stay exactly as they are.

The same start-up call fixes the single-image case as a side effect. startPage is 0 and images.length() - 1 is 0, so the button is VISIBLE immediately. If the resource array were empty, length - 1 is -1, position 0 does not match, and the button stays INVISIBLE. The clamp resets any stored index outside 0 to getCount() - 1 to 0, so an empty array cannot make it index out of range.

For back, I will override onBackPressed. If viewPager is not null and getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), so on the first page back still leaves the screen as it does today, without writing the preference. The animated setCurrentItem fires onPageSelected with the new index, so stepping back from the last page hides the button again through the helper. The null check on viewPager in both new overrides is there because those callbacks can, in principle, arrive around the edges of the lifecycle. It costs nothing.

Some examples with four images. A user swipes to page 3 and rotates. Today onCreate leaves the button INVISIBLE and it stays that way. Afterwards outState holds 3, startPage is 3, the clamp keeps it, and the helper sees 3 == 3 and shows the button. A user on page 2 presses back. Today the activity finishes. Afterwards the pager moves to page 1, onPageSelected(1) runs, 1 != 3, and the button stays hidden. Back pressed on page 0 behaves exactly as now.

Some comments become false and have to change. The header comment says the close button stays hidden until a scroll settles on the last page. It will instead describe the page-tracking rule and the back behaviour. The comment next to the initial INVISIBLE call says the button never appears with one image. It will say the start page is checked right after the listener is attached. The four-image example in the settling branch moves to the helper's documentation. onClick, the adapter, onTouch and the images loading order stay untouched. The header's note that images must be loaded before the adapter is set still holds, because the helper also reads images and only runs after that load. The caller that starts this activity from the splash navigation task passes only an application context and the class, so nothing it does changes.

A test, most likely a Robolectric activity test, should pin down four things. First, with a one-item array the close button is VISIBLE right after onCreate. Second, recreating the activity while on the last page of a multi-page array leaves the button VISIBLE and the pager on that page. Third, onBackPressed on a middle page moves getCurrentItem() down by one without finishing the activity, and hides the button when leaving the last page. Fourth, onBackPressed on page 0 finishes the activity. A swipe test that settles on the last page should still show the button, to confirm the old path is intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the update tutorial as a swipeable pager of images listed in a resource array, one
- * ImageView per page. The close button stays hidden until a scroll settles on the last page.
+ * ImageView per page. The close button is shown only while the last page is current, whether that
+ * page was reached by swiping, by the back key, or by restoring the page after recreation. The back
+ * key steps back one page and leaves the screen only from the first page.
  * Tapping it records a boolean preference marking the tutorial as finished, opens ActivityBase and
  * closes this screen. The TypedArray field is read both by the adapter and by the page listener,
  * so it has to be loaded before the adapter is set.
@@ -39,6 +41,11 @@
      */
     public TypedArray images;
 
+    /**
+     * Key under which the current page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state.update.tutorial.current.page";
+
     public class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -72,6 +79,19 @@
         }
     }
 
+
+    /**
+     * Shows the close button only while the given page is the last one. For example, with four
+     * images the button shows for page 3 and hides for pages 0 to 2; with a single image it shows
+     * for page 0.
+     */
+    private void updateCloseButtonVisibility(int position) {
+        if (position == (images.length() - 1)) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -108,8 +128,7 @@
         viewPager.setAdapter(adapter);
 
         closeButton = (ImageButton) findViewById(R.id.btn_close);
-        // Hidden at start; with a single image no scroll ever settles, so the button never
-        // appears.
+        // Hidden at start; the start page is checked once the page listener is attached.
         closeButton.setVisibility(View.INVISIBLE);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,22 +140,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Visibility changes only when a scroll settles. For example, with four images the
-                // button shows when the current item is 3 and hides for items 0 to 2.
+                // Re-checks when a scroll settles, in addition to page selection below.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    int expectedViewLeft = viewPager.getCurrentItem();
-                    if (expectedViewLeft == (images.length() - 1)) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.INVISIBLE);
-                    }
+                    updateCloseButtonVisibility(viewPager.getCurrentItem());
                 }
             }
 
             @Override
-            public void onPageSelected(int state) {
+            public void onPageSelected(int position) {
+                // Covers page changes made from code, such as the back key, as well as swipes.
+                updateCloseButtonVisibility(position);
             }
         });
+
+        // Return to the page shown before the activity was recreated, then match the close
+        // button to it. This also shows the button at once when there is only one image.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateCloseButtonVisibility(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Steps back one page instead of leaving the tutorial, unless the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
